The carpool settings screen can show switch positions that were never saved. If the user turns carpooling off and dismisses the confirmation with the back button or a tap outside, the switch stays off although nothing was sent. The same mismatch remains after a failed save, and recreating the screen can bring back outdated or unconfirmed positions. A later save may then switch carpooling off without the user having confirmed it. The screen should fall back to the last settings known to be saved in all of these cases. Confirming, declining and successful saves should keep working as they do now.

The rule I want for this screen is simple: apart from the moment between a tap and its outcome, the switches show the last settings the server is known to hold. A SwitchCompat toggles itself before its click listener runs, so every tap puts the view ahead of the saved state. The present code brings the view back in only two situations, namely a successful response and the negative button of the confirmation dialog. Every other outcome leaves the tapped position on screen.

The clearest gap is the dialog. It has a positive and a negative button and no cancel listener. It is never made non-cancelable, so the back button or a tap outside closes it by default. That path runs neither confirmDisablingCarpool nor cancelDisablingCarpool. The switch stays off and no request is sent.

This is more than a cosmetic fault, because updateCarpoolSettings reads mUseCarpoolingSwitch?.isChecked at the moment it builds its parameters, and it sends that value together with the bonus switch's state. Any later save that starts while the switch is wrongly off therefore sends false for the accepted terms. A tap on the bonus switch is probably enough to do that, and it would disable carpooling without the confirmation the dialog exists to collect.

Take saved settings where carpooling is on. The user taps the switch, it becomes unchecked, the dialog opens, and the user presses back. Under the present lines isChecked is false afterwards while the server still holds true. Under the new lines the cancel listener runs, updateUI receives mCarpoolSettings, and isChecked is true again with no request sent.

The obvious small fix is to add a cancel listener that calls the existing cancelDisablingCarpool, but that breaks the negative button. The button's handler calls cancelDisablingCarpool and then dialog.cancel(), which would also trigger the new listener. The method inverts the current state, so two calls would turn the switch on and straight back off. I therefore let the negative button only call dialog.cancel() and leave the restoring to the listener, so that declining and dismissing share one path.

I also stop inverting. Inversion is right only if the switch is known to be off at that moment, and it has no connection to what is saved. Passing mCarpoolSettings to updateUI gives the same result however often it runs and whatever position the switch is in. Setting the switch to true directly would also satisfy the common case, but it would still be a guess about the saved state, and the settings object already holds the answer.

The second gap is a failed save. The finished callback dismisses the global progress and does nothing to the views, so after a failure the tapped position stays. I restore from mCarpoolSettings in finished. I prefer this to overriding a failure method, because finished is already overridden here and has to run on failures too if the progress is to disappear, although BasicCallback's behaviour there is worth confirming.

Restoring in finished does not undo a successful save. A successful response goes through updateUI, which stores it in mCarpoolSettings, so finished then shows the same response a second time. If the two callbacks came in the opposite order, finished would briefly show the old settings and the success would replace them. For example, with carpooling saved as off, the user taps it on and the request fails: today the switch stays on, whereas with the change it returns to off. If the request succeeds with carpooling on, it stays on.

Re-rendering in finished extends to failed saves a hazard that successful ones already carry, which I have to cover. If an earlier save finishes while the confirmation dialog is open, the switch behind the dialog can move back to on. Should the user then press the positive button, reading isChecked would send true, the opposite of what was confirmed. So updateCarpoolSettings takes the carpooling value as a parameter that defaults to the switch's state, and confirmDisablingCarpool passes false explicitly. All other calls keep sending the current position, including null for a missing switch.

The third gap is recreation. onCreate reads only the arguments bundle, so a recreated fragment starts from the settings it was first given, even if a later save replaced them. I store mCarpoolSettings in onSaveInstanceState and have onCreate prefer the saved bundle. I reuse ARGUMENT_CARPOOL_SETTINGS as the key, because both bundles hold the same kind of value and one read then serves both. Null settings are stored as null as well, so they remain null after recreation.

Storing the settings is not sufficient on its own, because the platform also saves the checked state of a CompoundButton with an id, and it restores that state after onCreateView has returned. If the screen rotates while the dialog is open, the dialog is gone, but the unconfirmed off position comes back over what onCreateView showed. Calling updateUI again in onViewStateRestored, which runs after the views have their state back, lets the settings win. The switches react to clicks, and assigning isChecked does not perform a click, so this sends no request.

Two limits remain. CarpoolingSettingsActivity reads the settings from its intent and puts a new fragment into container_frame with replace. If it does so on every creation and not only the first, the new fragment still starts from the intent, and that would have to be settled in the activity. Also, if the screen is recreated while a save is running, the response goes to the old fragment, so the new one shows the last settings known before that save. I accept that, since claiming an unconfirmed position is the fault I am removing.

I move the dialog out of the click listener into its own method beside confirmDisablingCarpool and cancelDisablingCarpool. Its outcomes now depend on each other, since the negative button works only through the cancel listener, and that is easier to see when the three stand together. The texts, the style and the order of the buttons stay the same. The description at the top of the file says the settings arrive through the arguments and that cancelling flips the switch, so it needs correcting as well.

Tests should pin down each way out of the dialog, starting from carpooling saved as on: back, an outside tap and the negative button must each leave the switch on and send nothing, while the positive button must send false exactly once. A failing callback should return both switches to the earlier settings, and a successful one should keep the response. A recreation test should save new settings, recreate the fragment and expect the new values. A second one should recreate it with the dialog open and expect the switch to be on.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the user's carpool settings: a carpooling switch, a bonus program switch, and a
- * points value with its title. The settings arrive through the arguments bundle in onCreate.
- * updateUI pushes them into the views once onCreateView has looked those views up. Each save sends
- * both switch states to the server through updateCarpoolSettings, and the successful response is
- * fed back into updateUI. Turning carpooling off first asks for confirmation, and cancelling flips
- * the switch back on. The privacy policy and general terms links appear only when the settings
- * carry a URL for them.
+ * points value with its title. The settings arrive in onCreate, from the saved instance state when
+ * the fragment is recreated and from the arguments bundle otherwise. updateUI pushes them into the
+ * views once onCreateView has looked those views up, and again in onViewStateRestored. Each save
+ * sends both switch states to the server through updateCarpoolSettings, and the successful response
+ * is fed back into updateUI. Turning carpooling off first asks for confirmation. When that dialog is
+ * cancelled in any way, or when a save fails, the views go back to the last settings known to be
+ * saved. The privacy policy and general terms links appear only when the settings carry a URL for
+ * them.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -60,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        // A recreated fragment continues with the settings stored in onSaveInstanceState, because a
+        // save may have replaced the ones in the arguments. Both bundles use the same key.
+        (savedInstanceState ?: arguments)?.let {
             mCarpoolSettings =
                 it.getParcelable(ARGUMENT_CARPOOL_SETTINGS)
         }
@@ -97,31 +101,7 @@
             if (mUseCarpoolingSwitch?.isChecked != false) {
                 updateCarpoolSettings()
             } else {
-                context?.let {
-                    MaterialAlertDialogBuilder(it, R.style.WhiteLabelAlertDialog)
-                        .setTitle(
-                            getString(R.string.carpool_settings_disable_carpooling_agreement_title)
-                        )
-                        .setMessage(
-                            getString(R.string.carpool_settings_disable_carpooling_agreement_message)
-                        )
-                        .setPositiveButton(
-                            getString(
-                                R.string.carpool_settings_disable_carpooling_agreement_positive_button
-                            )
-                        ) { _, _ ->
-                            confirmDisablingCarpool()
-                        }
-                        .setNegativeButton(
-                            getString(
-                                R.string.carpool_settings_disable_carpooling_agreement_negative_button
-                            )
-                        ) { dialog, _ ->
-                            cancelDisablingCarpool()
-                            dialog.cancel()
-                        }
-                        .show()
-                }
+                showDisableCarpoolingDialog()
             }
         }
 
@@ -164,6 +144,26 @@
         }
 
         return rootView
+    }
+
+    /**
+     * The switches save and restore their own checked state, and that happens after onCreateView.
+     * The restored state can be a position that was never confirmed or saved, so the settings are
+     * shown once more on top of it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateUI(mCarpoolSettings)
+    }
+
+    /**
+     * Null settings are stored as null, so they stay null after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(ARGUMENT_CARPOOL_SETTINGS, mCarpoolSettings)
     }
 
     /**
@@ -234,24 +234,63 @@
         }
     }
 
+    /**
+     * Only the positive button disables carpooling. The negative button, the back button and a tap
+     * outside the dialog all cancel it and end in the cancel listener.
+     */
+    private fun showDisableCarpoolingDialog() {
+        context?.let {
+            MaterialAlertDialogBuilder(it, R.style.WhiteLabelAlertDialog)
+                .setTitle(
+                    getString(R.string.carpool_settings_disable_carpooling_agreement_title)
+                )
+                .setMessage(
+                    getString(R.string.carpool_settings_disable_carpooling_agreement_message)
+                )
+                .setPositiveButton(
+                    getString(
+                        R.string.carpool_settings_disable_carpooling_agreement_positive_button
+                    )
+                ) { _, _ ->
+                    confirmDisablingCarpool()
+                }
+                .setNegativeButton(
+                    getString(
+                        R.string.carpool_settings_disable_carpooling_agreement_negative_button
+                    )
+                ) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    cancelDisablingCarpool()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Sends the confirmed value explicitly. An earlier save that finishes while the dialog is open
+     * may have moved the switch back to on.
+     */
     private fun confirmDisablingCarpool() {
-        updateCarpoolSettings()
-    }
-
-    /**
-     * This runs from the negative button after the click has already turned the switch off, so
-     * inverting it restores it to on. No request is sent.
+        updateCarpoolSettings(false)
+    }
+
+    /**
+     * Shows the last settings known to be saved, which undoes the click that opened the dialog. No
+     * request is sent.
      */
     private fun cancelDisablingCarpool() {
-        val isChecked = mUseCarpoolingSwitch?.isChecked ?: false
-        mUseCarpoolingSwitch?.isChecked = !isChecked
+        updateUI(mCarpoolSettings)
     }
 
     /**
      * Nothing happens while the fragment has no context. The global progress is shown and
      * dismissed only when the host is a CarpoolingSettingsActivity.
      */
-    private fun updateCarpoolSettings() {
+    private fun updateCarpoolSettings(
+        useCarpooling: Boolean? = mUseCarpoolingSwitch?.isChecked
+    ) {
 
         context?.let {
 
@@ -264,9 +303,9 @@
 
             val params =
                 Api.ParamsForUpdateCarpoolSettingsBuilder().apply {
-                    // The switches' current states are sent as they are, so a missing switch sends
-                    // null for its field.
-                    setAcceptedTerms(mUseCarpoolingSwitch?.isChecked)
+                    // Unless the caller passes a carpooling value, the switches' current states are
+                    // sent as they are, so a missing switch sends null for its field.
+                    setAcceptedTerms(useCarpooling)
                     setActivatedBonusProgramm(mBonusProgramSwitch?.isChecked)
                 }
 
@@ -287,6 +326,11 @@
                     override fun finished() {
                         super.finished()
 
+                        // A successful response has been stored in mCarpoolSettings by updateUI.
+                        // After a failure the field still holds the previous settings, so this
+                        // takes back the switch position that could not be saved.
+                        updateUI(mCarpoolSettings)
+
                         carpoolingActivity?.dismissGlobalProgress()
                     }
                 }
